After a model is bound to the bottom bar, its on-screen state can disagree with the collapse it was asked for. A collapse fraction that arrives before the new height is known has no effect on the height. Rebinding restores the height, but leaves the bar reported as fully collapsed and still faded. Two binds in quick succession can also leave a shrunken height recorded as the natural one. Early collapse requests should take effect once the height is known, and each bind should start from a clean, correctly measured bar. A bar hidden with zero alpha must stay hidden.

The bar's collapse depends on fullHeight, the natural root height. onBindModel sets it to 0, puts the root back to wrap-content, and posts a block that reads measuredHeight after the next layout pass. Between those two moments the bar has no usable height, and setVolume changes the root only when fullHeight is greater than 1. That window is short, but it opens on every bind.

The first fault is what setVolume does inside the window. It updates expanded from the fraction, then skips the height because fullHeight is 0, and nothing remembers the fraction. If the bar's content measures 200 and setVolume(0.25f) arrives before the posted block runs, the root stays at its wrap-content height of 200. The same call a moment later gives 150. With a fraction of 1 the result is worse: expanded becomes true while the bar is still at its full 200. If the caller sends no further fraction, the bar stays that way.

The second fault is that a bind undoes only part of the previous state. The height goes back to wrap-content, but expanded keeps its old value, so a bar that was collapsed with fraction 1 and then rebound is at full height and still says it is collapsed. The alpha written by setSpeed is not restored either. A speed of 0.2 leaves alpha at 0.75, and the rebuilt content is drawn at 0.75 until another speed arrives.

The third fault is in the measurement itself. Each bind posts a new anonymous block, and nothing cancels one that is still queued. Suppose the first content is 200 high, its layout has finished, and a second bind with content 260 high happens before the first block runs. That block then records 200 for content that is being replaced. A setVolume(0.5f) arriving now sees a usable height and fixes the root at 100. The next layout uses 100, the second block records 100, and even setVolume(0.0f) can then only bring the bar back to 100.

The first and third come from a similar gap: the requested fraction is never stored, and the measurement is not tied to the bind that asked for it. So I store the last fraction in a private collapseFraction field and keep the measurement as a single Runnable, measureHeight. setVolume always records the fraction and updates expanded, then asks applyCollapse to set the height. applyCollapse returns early while fullHeight is 1 or less, which is the condition setVolume has today. When measureHeight runs, it records the height and applies the stored fraction if that is above 0.

With the new lines, the early setVolume(0.25f) leaves the root alone at first, and the root goes to 150 once 200 is recorded. An early setVolume(1.0f) ends at a height of 1, which agrees with expanded. In the double bind, the second bind takes the first measurement off the queue, so the 0.5 fraction is only stored. The remaining measurement records 260 and sets the root to 130, and a later setVolume(0.0f) restores 260. Calls made after the measurement use the same formula as before, with the same minimum of 1.

I considered measuring the root synchronously inside onBindModel, which would close the window altogether. That needs the width constraints the parent would pass, and the existing comment already warns that measuredHeight read too early reflects the old content. Keeping the posted read and remembering the request is the smaller step. Dropping setVolume's height check is no option, since a fullHeight of 0 would squash the root to 1 and spoil the measurement that follows.

A harder choice is whether a fraction set before the bind should survive it. Keeping it would suit a shown bar whose model refreshes halfway through a collapse, but it would be wrong for a bar reused for different content. The present code undoes the collapse on every bind and says so in its comment, so I keep that rule and make it complete: the fraction returns to 0 and expanded to false together with the height. Only fractions received after the bind are applied to the new content. Code that reads expanded will therefore see false after a rebind until the next setVolume, which is a visible difference, but it matches the height of the bar.

For alpha, I restore 1 only when the current value is above 0. setSpeed uses the same test before it fades the bar, so a zero alpha evidently means that something hid the bar on purpose, and a bind should not reveal it. The remaining assumption is that nothing else gives the root a lasting partial alpha. That is probably so, but it still has to be checked in the components that host the bar.

The check for a positive fraction in measureHeight matters too. Without it, every bind would replace wrap-content with a fixed pixel height as soon as the measurement ran, and content that grew later would be clipped. With it, a bar that nobody collapses stays at wrap-content, as it does today. An early fraction of 0 also needs no action, because wrap-content already gives the natural height.

Names and signatures that other code relies on stay as they are. The detail page components construct the bar with just a view model, and HeightMeasureRunnable takes a BottomBarComponent, so it probably writes fullHeight directly. That field therefore keeps its name, type and @JvmField annotation. The comments on expanded and fullHeight, and the summary at the top of the file, need to describe the stored fraction and the wider reset.

Tests should cover an early fraction of 0.25 and of 1 against a measured height of 200, expecting 150 and 1. A rebind after setVolume(1.0f) and setSpeed(0.2f) should give expanded false, alpha 1 and wrap-content height, while a root with alpha 0 should keep it. The double bind should record 260 and not 200 or 100. A bind with no setVolume call should still have wrap-content in its layout params after the measurement has run.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives a bottom action bar. The left scrolling strip holds creation actions, and the
  * right strip holds either spring items or manipulation items, chosen by a global flag and the
- * model. onBindModel rebuilds every child view from the model's lists, resets the root to
- * wrap-content height and records the measured height after layout. setVolume and setSpeed later
- * shrink the root height and fade its alpha, using that recorded height and the values passed in.
+ * model. onBindModel rebuilds every child view from the model's lists, clears the collapse and
+ * fade left by the previous content and records the natural height after layout. setVolume and
+ * setSpeed shrink the root height and fade its alpha, using that recorded height and the values
+ * passed in. A fraction that arrives before the height is recorded is applied once it is known.
  * onBind and onRecycle toggle barShown, which decides whether the shared animator may be
  * restarted.
  */
@@ -45,13 +46,15 @@
      */
     var barShown = false
     /**
-     * Set by setVolume, and true once the collapse fraction reaches 1.
+     * Set by setVolume, and true once the collapse fraction reaches 1. onBindModel clears it,
+     * because rebuilt content starts at its natural height.
      */
     @JvmField
     var expanded = false
     /**
-     * Natural root height, captured after layout in onBindModel. It is 0 until then, and setVolume
-     * does nothing while it is 1 or less.
+     * Natural root height, captured by measureHeight after each onBindModel. It is 0 until then,
+     * and while it is 1 or less setVolume only records the fraction and leaves the root height
+     * alone.
      */
     @JvmField
     var fullHeight = 0
@@ -72,6 +75,22 @@
      */
     @JvmField
     val publishViewLazy = lazy(PopEventViewProvider(this))
+
+    /**
+     * Last fraction passed to setVolume since the model was bound, or 0 if there was none.
+     */
+    private var collapseFraction = 0.0f
+
+    /**
+     * A single instance, so that onBindModel can cancel a measurement still queued by an earlier
+     * bind. An uncollapsed bar is left at wrap-content height.
+     */
+    private val measureHeight = Runnable {
+        fullHeight = getRootView().measuredHeight
+        if (collapseFraction > 0.0f) {
+            applyCollapse()
+        }
+    }
 
     override fun getLayoutRes() = R.layout.valmedex_component_detail_bottom_bar
 
@@ -110,23 +129,30 @@
     }
 
     override fun setVolume(fraction: Float) {
-        // fraction is how far the bar is collapsed: the height becomes fullHeight * (1 -
-        // fraction), never below 1 px. With fullHeight 200, fraction 0.25 gives 150, and fraction
-        // 1 gives 1 with expanded set to true.
+        // Recorded even while fullHeight is unknown, so that measureHeight can apply it later.
+        collapseFraction = fraction
         expanded = fraction >= 1.0f
-        if (fullHeight > 1) {
-            getRootView().let {
-                it.layoutParams = it.layoutParams.apply {
-                    height = max(1, (fullHeight * (1.0f - fraction)).toInt())
-                }
-            }
-        }
+        applyCollapse()
     }
 
     override fun setSpeed(speed: Float) {
         // alpha = max(0.4, 1 - 1.25 * speed), so speed 0.2 gives 0.75 and any speed from 0.48 up
         // gives 0.4. A bar whose alpha is already 0 stays hidden.
         if (getRootView().alpha > 0.0f) getRootView().alpha = max(0.4f, 1.0f - (speed * 1.25f))
+    }
+
+    /**
+     * collapseFraction is how far the bar is collapsed: the height becomes fullHeight * (1 -
+     * collapseFraction), never below 1 px. With fullHeight 200, a fraction of 0.25 gives 150, and
+     * a fraction of 1 gives 1. Does nothing until fullHeight has been measured.
+     */
+    private fun applyCollapse() {
+        if (fullHeight <= 1) return
+        getRootView().let {
+            it.layoutParams = it.layoutParams.apply {
+                height = max(1, (fullHeight * (1.0f - collapseFraction)).toInt())
+            }
+        }
     }
 
     override fun onBindModel(data: FeedActionViewModel) {
@@ -136,13 +162,20 @@
         )
         else data.setVisible(true)
 
-        // Undoes any collapse from setVolume. Clearing fullHeight disables setVolume until the new
-        // measurement, and wrap-content lets the rebuilt content set the height measured below.
+        // Undoes any collapse from setVolume. A measurement queued by an earlier bind would record
+        // the height of the old content, so it is cancelled first. Clearing fullHeight defers
+        // setVolume until the new measurement, and wrap-content lets the rebuilt content set the
+        // height measured below.
+        getRootView().removeCallbacks(measureHeight)
+        collapseFraction = 0.0f
+        expanded = false
         fullHeight = 0
         getRootView().let {
             it.layoutParams = it.layoutParams.apply {
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
+            // Undoes the fade from setSpeed, but a bar hidden with alpha 0 stays hidden.
+            if (it.alpha > 0.0f) it.alpha = 1.0f
         }
         //左下角创作区
         bindCreationAction()
@@ -167,9 +200,7 @@
 
         // Posted so it runs after the next layout pass. A measuredHeight read earlier would still
         // reflect the old content.
-        getRootView().post {
-            fullHeight = getRootView().measuredHeight
-        }
+        getRootView().post(measureHeight)
 
         // Only models of this subtype carry visibleLiveData, so only they get an observer.
         if (getModel() is DalriNorCommonAssetBottomBarModel) {
